A device reading whose counters hold impossible negative values, such as steps of -1 or a heart rate of -2, is currently reported as having data. Values below the "no value" marker should count as unset, so that callers don't treat an empty reading as a real one.

hasData compares each counter for equality with its default: 0 for steps and calories, -1 for heartRate, sleepMinutes, battery and mode. It returns false only if all six match exactly. Any other number therefore counts as data, including numbers below the marker that no reading can have. Nothing in the check distinguishes "moved up from unset" from "holds garbage".

This matters because instances do not only come from the plain constructor. Stored preferences and a broadcast extra both hand over a DeviceInfo through a Parcel, and the SerializedName annotations mean JSON can fill the fields as well. A sender that uses -1 for every missing value, steps included, is probably the most likely way to hit this. With steps at -1 and the rest at default, the present expression finds -1 == 0 false and returns true. With a "greater than the marker" test, -1 > 0 is false, the other five comparisons are false too, and the result is false.

I considered clamping bad values where they are read, but that would alter what an instance holds and passes on, and it would need repeating for each way in. The question being answered wrongly is hasData's, so I fix it there and leave the stored numbers alone. Turning the equalities into one-sided comparisons joined by "or" keeps the same markers and needs no extra state.

Zero needs care: heartRate 0 or battery 0 lies above -1, so it still counts as data, exactly as now, while steps 0 stays unset. A bad counter must not hide a good one: steps -1 with heartRate 72 still gives true. Tests should pin those cases, the all-default false, and heartRate -2 alone, which goes from true to false. The comments on the marker and on hasData describe exact matching, so their wording has to follow the new rule.

@@ -33,7 +33,7 @@
 
     /**
      * -1 is the unset marker for this field and the next three; hasData relies on these exact
-     * defaults.
+     * defaults and takes any lower value as unset too.
      */
     @SerializedName("d")
     @serialization.FieldAlias(name = "d")
@@ -171,12 +171,19 @@
     }
 
     /**
-     * Returns false only when every counter still equals its constructor default. For example,
-     * steps 0, calories 0 and the other four at -1 gives false, while heartRate 72 with everything
-     * else at default gives true; kind, label and note never affect the result.
+     * Returns true when at least one counter lies above its unset marker: above 0 for steps and
+     * calories, above -1 for heartRate, sleepMinutes, battery and mode. A value below the marker
+     * cannot be a real reading and counts as unset. For example, steps -1 with everything else at
+     * default gives false, while heartRate 72 with everything else at default gives true; kind,
+     * label and note never affect the result.
      */
     public boolean hasData() {
-        return (this.steps == 0 && this.calories == 0 && this.heartRate == -1 && this.sleepMinutes == -1 && this.battery == -1 && this.mode == -1) ? false : true;
+        return this.steps > 0
+                || this.calories > 0
+                || this.heartRate > -1
+                || this.sleepMinutes > -1
+                || this.battery > -1
+                || this.mode > -1;
     }
 
     public void setDeviceAddress(String deviceAddress) {
